The pay checks in the DomesticPay tests do not wait for the call they test. The helper waits until any OnPay message exists, so once a test has produced one, every later wait in it ends at once. The Alipay status loop and the repeated WeChat calls then depend on Unity messages arriving synchronously. A status test that fails mid-loop also leaves its Alipay answer set for later tests. Each check should wait for a message sent after its own call, and no answer should outlive its test. A few more grounded cases should be covered.

The wait helper, lastPayMessage, calls TestHarness.await with a condition that streams every Unity message and asks whether any of them starts with SDKEventHandle.OnPay. It then returns the newest message. Nothing ties that condition to the call that just ran. In a test with one pay call that is harmless. In the Alipay status loop and the WeChat result-code test there are several calls in a row, so after the first one the condition is already true before the next call starts, and the wait does nothing.

Take the status loop as an example. The first payAlipay("order"), made before any MainActivity exists, leaves the OnPayFailed activity_null message in the Unity list. When the 9000 row runs, anyMatch is already true, so lastPayMessage returns at once with whatever is newest. The same holds for the 6001 and 8000 rows. Today the loop passes only if DomesticPay delivers its Unity message before payAlipay returns. The advice comment speaks of whatever thread runs payV2, which suggests payV2 may run on another thread. If so, the 6001 row could read the OnPaySuccess from the row before it and fail for no real reason. A call that sent nothing at all would go unnoticed until the comparison, instead of showing up as a wait that never ends.

To fix this I need to say where the wait should start looking. I will add a small mark() helper that returns TestHarness.unity().size() just before a call. lastPayMessage becomes payMessageSince(int from). Its condition skips the first from messages of the stream before running the same anyMatch on the SDKEventHandle.OnPay prefix. It still returns the newest message, exactly as before, so every expected string in the file stays the same. Only the point where the wait begins changes, and that makes each check stricter, never looser.

I considered returning the first pay message after the mark instead of the newest. That would quietly change what each assertion compares against. If DomesticPay ever sent a non-pay Unity message after the pay message, the current tests would catch it and the changed helper would not. Keeping "newest" keeps that check.

I also considered asserting that exactly one pay message arrives after each mark. That depends on timing I cannot pin down from the test: a duplicate could arrive after the count is taken. So I leave it out. The mark already ensures that a missing message shows up as a failed wait, which is probably how TestHarness.await reports a timeout, rather than as a confusing string mismatch.

Every caller moves to the marked form. Both Alipay tests take a mark right before payAlipay. The activity_null call in the status test gets one too, and the loop takes a fresh mark after AlipayAnswer.set and before each payAlipay. The WeChat-missing test takes its mark before payWeChat, so the OnPayCancel with wechat_not_installed must come from that call. The entry-activity test marks just before entry.onResp, which ties OnPaySuccess with wechat_0 to the response rather than to anything payWeChat posted earlier. lastPayMessage is private and has no other users, so it goes away.

The second weakness is cleanup of the ByteBuddy answer. The status test sets AlipayAnswer.given = null as its last statement. If any assertEquals in the loop fails first, that line never runs. given is a static volatile field, and Robolectric probably reuses the sandbox class loader across tests in this class, so the leftover answer would carry over. alipayWithNoAlipayAppFailsWithItsStatus would then receive the leftover map instead of payV2's real result and fail for a reason unrelated to it.

An @After method that sets given to null fixes this for every test, whether it passes or fails. With that in place the trailing assignment in the status test is redundant. Its comment, about clearing given so later calls reach payV2's own body while the advice stays installed, moves onto the new tearDown. That needs org.junit.After imported next to Before. Resetting given to null after each test means AlipayAnswer.set will redefine PayTask again the first time a later test calls it. That already happens today after the status test clears given, and redefine reads PayTask's class bytes through its class loader, so the advice should still be applied only once. The javadoc on set, which says it redefines only while given is still null, stays true.

With waits anchored, a few more cases become worth having. The status table gains a 4000 row expecting OnPayFailed with status 2 and extra 4000|memo_4000. This follows the 8000 row's status|memo shape, and the first test already shows 4000 reaching Unity as a failure with a 4000| prefix. The table's comment must then say that both 8000 and 4000 give OnPayFailed.

A new Alipay test checks that clearing the answer really turns the advice off. It builds MainActivity and idles the main looper for 30 seconds, just as the no-app test does. It sets a 9000 answer and expects the same OnPaySuccess text the loop expects. It then sets given to null, calls payAlipay with the same order string the no-app test uses, and expects the OnPayFailed message with the 4000| prefix. Today nothing checks that the skipOn path stops once given is null. This test also depends on the marks: the second wait must not end on the OnPaySuccess from the first call.

The WeChat result-code test keeps its two checks: -2 with "user cancelled" gives OnPayCancel with that text, and -1 with null gives OnPayFailed with -1|null. It also gains a -1 call with a real text, "sign error", expecting extra -1|sign error. That follows the code|text rule the comment already states. Finally it repeats the -2 "user cancelled" call. Under the old helper that repeat ended its wait at once, since the earlier -2 message already matched, and a call that sent nothing would show up only as a mismatch against the -1|sign error message left newest. Under payMessageSince it passes only if the repeated call produces a new pay message. The comment above those calls is rewritten to say that each call is read from its own mark.

Two concrete runs show the difference. In the result-code test, after the first -2 call the list ends with OnPayCancel user cancelled. Suppose the -1 null call has not yet delivered anything. The old helper ends its wait at once and compares OnPayCancel user cancelled with the expected OnPayFailed -1|null, which fails with a misleading message. The new helper, given the mark taken before the call, finds no OnPay message past it and keeps waiting until OnPayFailed -1|null arrives, then returns it. In the new Alipay test, the list after the 9000 call ends with OnPaySuccess. The real payV2 result comes only after the second mark, so the 4000| prefix check cannot be satisfied by the success message.

What these tests now pin down is that every pay call produces its own Unity message, and that answers never leak between tests. The expected texts themselves are the same as before, apart from the new rows and calls.

@@ -34,6 +34,7 @@
 import net.bytebuddy.dynamic.loading.ClassReloadingStrategy;
 import net.bytebuddy.matcher.ElementMatchers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,11 +100,27 @@
     }
 
     /**
-     * Waits until any Unity message starts with SDKEventHandle.OnPay, then returns the newest
-     * message, which need not be the one that matched.
+     * Clears any Alipay answer a test left set, including one whose test failed before it could
+     * clear it, so later calls reach payV2's own body; the advice itself stays installed.
      */
-    private static String lastPayMessage() throws InterruptedException {
-        TestHarness.await(() -> TestHarness.unity().stream().anyMatch(m -> m.startsWith("SDKEventHandle.OnPay")));
+    @After
+    public void tearDown() {
+        AlipayAnswer.given = null;
+    }
+
+    /** Returns how many Unity messages exist now; take it just before the call under test. */
+    private static int mark() {
+        return TestHarness.unity().size();
+    }
+
+    /**
+     * Waits until a Unity message at index from or later starts with SDKEventHandle.OnPay, so a
+     * pay message sent before the mark cannot end the wait, then returns the newest message,
+     * which need not be the one that matched.
+     */
+    private static String payMessageSince(int from) throws InterruptedException {
+        TestHarness.await(() -> TestHarness.unity().stream().skip(from)
+                .anyMatch(m -> m.startsWith("SDKEventHandle.OnPay")));
         return TestHarness.unity().get(TestHarness.unity().size() - 1);
     }
 
@@ -112,8 +129,9 @@
         // With no answer set, the test expects status 2 and an extra that starts with 4000|.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int seen = mark();
         DomesticPay.payAlipay("app_id=2021000000000000&biz_content=%7B%7D&sign=x");
-        String message = lastPayMessage();
+        String message = payMessageSince(seen);
         assertTrue(message, message.startsWith("SDKEventHandle.OnPayFailed({\"status\":2,\"extra\":\"4000|"));
     }
 
@@ -121,27 +139,48 @@
     public void alipayStatusesMapToSuccessCancelAndFailure() throws Exception {
         // Before any MainActivity exists, the call fails with activity_null, as the first
         // assertion shows.
+        int seen = mark();
         DomesticPay.payAlipay("order");
         assertEquals("SDKEventHandle.OnPayFailed({\"status\":2,\"extra\":\"activity_null|UnityPlayer.currentActivity is null\"})",
-                lastPayMessage());
+                payMessageSince(seen));
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Each row pairs a payV2 resultStatus with the expected message: 9000 gives OnPaySuccess
-        // with the result JSON, 6001 gives OnPayCancel with the memo, and 8000 gives OnPayFailed
-        // with status|memo.
+        // with the result JSON, 6001 gives OnPayCancel with the memo, and 8000 and 4000 give
+        // OnPayFailed with status|memo. Each row is read from its own mark, so a row cannot pass
+        // on the message an earlier row sent.
         String[][] cases = {
                 {"9000", "OnPaySuccess({\"status\":0,\"extra\":\"{\\\"code\\\":\\\"10000\\\"}\"})"},
                 {"6001", "OnPayCancel({\"status\":1,\"extra\":\"memo_6001\"})"},
                 {"8000", "OnPayFailed({\"status\":2,\"extra\":\"8000|memo_8000\"})"},
+                {"4000", "OnPayFailed({\"status\":2,\"extra\":\"4000|memo_4000\"})"},
         };
         for (String[] c : cases) {
             ShadowLog.clear();
             AlipayAnswer.set(c[0]);
+            seen = mark();
             DomesticPay.payAlipay("order");
-            assertEquals("SDKEventHandle." + c[1], lastPayMessage());
-        }
-        // Clearing given lets later calls through to payV2's own body; the advice stays installed.
+            assertEquals("SDKEventHandle." + c[1], payMessageSince(seen));
+        }
+    }
+
+    @Test
+    public void alipayClearedAnswerRunsPayV2Again() throws Exception {
+        // While an answer is set payV2's body is skipped; once given is cleared the advice stays
+        // installed but the body runs again, so the call fails as it does with no answer ever set.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AlipayAnswer.set("9000");
+        int seen = mark();
+        DomesticPay.payAlipay("order");
+        assertEquals("SDKEventHandle.OnPaySuccess({\"status\":0,\"extra\":\"{\\\"code\\\":\\\"10000\\\"}\"})",
+                payMessageSince(seen));
+
         AlipayAnswer.given = null;
+        seen = mark();
+        DomesticPay.payAlipay("app_id=2021000000000000&biz_content=%7B%7D&sign=x");
+        String message = payMessageSince(seen);
+        assertTrue(message, message.startsWith("SDKEventHandle.OnPayFailed({\"status\":2,\"extra\":\"4000|"));
     }
 
     @Test
@@ -149,12 +188,14 @@
         // With no WeChat app present, the call shows the toast and reports OnPayCancel with
         // wechat_not_installed; idle runs the posted work before the toast is read.
         Robolectric.buildActivity(MainActivity.class).setup();
+        int seen = mark();
         DomesticPay.payWeChat("wx0000000000000000", "1900000109", "wx201410272009395522657a690389285100",
                 "Sign=WXPay", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "1412000000", "C380BEC2BFD727A4B6845133519F3AD6");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(DomesticPay.getWXApi());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals("SDKEventHandle.OnPayCancel({\"status\":1,\"extra\":\"wechat_not_installed\"})", lastPayMessage());
+        assertEquals("SDKEventHandle.OnPayCancel({\"status\":1,\"extra\":\"wechat_not_installed\"})",
+                payMessageSince(seen));
     }
 
     @Test
@@ -173,18 +214,28 @@
         // errCode 0 finishes the entry activity and yields OnPaySuccess with extra wechat_0.
         PayResp resp = new PayResp();
         resp.errCode = 0;
+        int seen = mark();
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
-        assertEquals("SDKEventHandle.OnPaySuccess({\"status\":0,\"extra\":\"wechat_0\"})", lastPayMessage());
+        assertEquals("SDKEventHandle.OnPaySuccess({\"status\":0,\"extra\":\"wechat_0\"})", payMessageSince(seen));
     }
 
     @Test
     public void wechatResultCodesMapToCancelAndFailure() throws Exception {
         // The result callback is called directly: -2 maps to cancel with the given text as extra,
-        // and -1 maps to failure with code|text, where a null text prints as null.
+        // and -1 maps to failure with code|text, where a null text prints as null. Each call is
+        // read from its own mark, so the repeated -2 call must send a fresh message to pass.
+        int seen = mark();
         DomesticPay.onWeChatPayResult(-2, "user cancelled");
-        assertEquals("SDKEventHandle.OnPayCancel({\"status\":1,\"extra\":\"user cancelled\"})", lastPayMessage());
+        assertEquals("SDKEventHandle.OnPayCancel({\"status\":1,\"extra\":\"user cancelled\"})", payMessageSince(seen));
+        seen = mark();
         DomesticPay.onWeChatPayResult(-1, null);
-        assertEquals("SDKEventHandle.OnPayFailed({\"status\":2,\"extra\":\"-1|null\"})", lastPayMessage());
+        assertEquals("SDKEventHandle.OnPayFailed({\"status\":2,\"extra\":\"-1|null\"})", payMessageSince(seen));
+        seen = mark();
+        DomesticPay.onWeChatPayResult(-1, "sign error");
+        assertEquals("SDKEventHandle.OnPayFailed({\"status\":2,\"extra\":\"-1|sign error\"})", payMessageSince(seen));
+        seen = mark();
+        DomesticPay.onWeChatPayResult(-2, "user cancelled");
+        assertEquals("SDKEventHandle.OnPayCancel({\"status\":1,\"extra\":\"user cancelled\"})", payMessageSince(seen));
     }
 }
